The program list is styled once, when each row is bound. The airing highlight, the dimmed ended rows and the reminder bells on upcoming rows all freeze at that moment. If the list stays open across a program boundary, the finished program still looks live and the one now on air still offers a reminder bell. The only way to fix it today is rebinding everything.

The list should let its owner restyle just the rows whose ended, airing or upcoming state has actually changed. It should also tell the owner when the next such change is due, so a refresh can be timed instead of polled.

Today updateState takes a fresh `new Date()` and runs a chain of three conditions. A program whose stop is before now is treated as ended. One whose start is before now and whose stop is after now is airing. One whose start is after now is upcoming. Each branch sets alphas, typeface, colour, the archive filter and the bell. The method's own comment says it plainly: a row's state is fixed when it is bound and changes only on the next bind or updateState. Nothing in the adapter ever triggers that next call because of the clock. The only triggers are a bind, a reminder-toggle tap, or setSelectedProgram, which calls notifyDataSetChanged.

So the need is an adapter-level operation that knows which rows are stale. The adapter cannot iterate its view holders, but it can remember what it styled. I plan to keep a SparseIntArray from adapter position to the state that position was last styled with. A refresh method then walks the program list, recomputes each state against one shared `now`, and calls notifyItemChanged only where the two differ.

The obvious shortcut is for the owner to call notifyDataSetChanged on a timer, the way setSelectedProgram already does. That rebinds every visible row even when nothing has moved, and it gives the owner no idea when a timer is worth running. Rebinding only the changed rows is cheap, and a second method reporting the next start or stop lying after now lets the owner post one delayed refresh instead of polling.

For the stored state to mean anything, it has to be computed exactly as updateState computes it. So I am pulling the three conditions into a single static stateAt(Program, Date) and making updateState switch on its result. The two can then never drift apart.

The chain has a gap I must keep rather than paper over. A program whose stop equals now exactly, or whose start equals now exactly (and whose stop is not before it), matches none of the three branches. Such a row keeps whatever styling it had, and the selected-row check also treats it as not airing. I give that case its own value, STATE_NONE, so behaviour is unchanged. I also use a separate STATE_UNBOUND as the default lookup, so positions never styled are skipped; they are styled fresh when they bind anyway.

The selected-row override at the end of updateState currently repeats the airing test inline. It will use `state == STATE_AIRING` instead, which is the same condition on the same `now`. The branch bodies themselves stay as they are.

Recording the state needs a position. onBindViewHolder already has one, so I will have updateState return the state it applied, bind pass it through, and onBindViewHolder put it into boundStates under `position`. The reminder-bell click also calls updateState. There I take getAdapterPosition() and record the state only when the result is not RecyclerView.NO_POSITION. Otherwise a row restyled by a tap could later be rebound for no reason, or miss a change. Changing updateState from void to int is safe because it is package-private and only called inside the holder. bind keeps its Program parameter, and the holder's `program` field, which a test reaches by reflection, keeps its name.

Edge cases follow from keying by position. If the owner shrinks the list, stale entries above programs.size() are never read, because the refresh loop is bounded by the list size. If the owner swaps the contents and calls notifyDataSetChanged, every visible row rebinds and overwrites its entry. An off-screen row with an outdated entry would at worst get an extra notifyItemChanged on each refresh until it is bound again, which just marks it for rebinding. setSelectedProgram needs no change, since its full rebind rewrites every visible entry.

The next-change method returns the earliest start or stop that is strictly after now, or null when none is ahead. Because of the boundary gap, a refresh run at exactly that millisecond would see STATE_NONE for the row whose stop equals now. It would notify that row, and a rebind landing on that same millisecond would record NONE and leave the styling alone. The next refresh would then see ENDED, differ, and restyle it. That is harmless, but the doc comment tells callers to run the refresh just after the reported time. The owner will probably want to post the refresh from the fragment's main-thread handler; that wiring is for the fragment and still has to be added there.

Take a program from 20:00 to 21:00 bound at 20:50 with nothing selected. stateAt gives AIRING, the title is bold in colorPrimary, the bell is invisible, and boundStates records AIRING for its position. The next program, 21:00 to 22:00, records UPCOMING and shows the outline bell. Today, at 21:05 both rows still look exactly like that. With the change, refreshTimeStates at 21:05 computes ENDED for the first and AIRING for the second. Both differ from what was recorded, so both are notified and the method returns 2. Rebinding dims the first to 0.45 with a green archive mark and hides the second row's bell in favour of the airing highlight. getNextStateChange at 21:05 returns 22:00, where the second program's stop and any third program's start coincide.

An example where nothing changes: calling refreshTimeStates at 20:55 in the same setup finds AIRING and UPCOMING again, notifies nothing and returns 0. The header comment and the comment in updateState both describe states as fixed at bind time, so I will mend both to mention the refresh.

A test should check several things. stateAt should return ENDED, AIRING, UPCOMING and NONE at the exact boundary values. refreshTimeStates should notify only positions whose recorded state differs, and should skip positions never bound. getNextStateChange should return the minimum future start or stop, and null once every stop is at or before now. A check that a bell tap records the state under getAdapterPosition() would also help.

@@ -1,6 +1,8 @@
 /*
  * Lists a channel's programs as rows of start time and title, styled by whether each has ended, is
- * airing or is upcoming at the moment of binding. Upcoming rows get a reminder bell that the
+ * airing or is upcoming at the moment of binding. The state each row was styled with is kept, so
+ * the owner can restyle just the rows that time has moved on and ask when the next such change
+ * falls due. Upcoming rows get a reminder bell that the
  * listener toggles, and its outline form fades as a count read from shared preferences grows. A
  * row tap is passed on only for programs that have already started. Selecting a program rebinds
  * all rows, since the airing row's highlight also depends on whether any program is selected.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,24 @@
 	 */
 	private Calendar calendar;
 
+	/**
+	 * Time states a row can be styled for. STATE_NONE covers a program whose start or stop falls
+	 * exactly on the current millisecond, which none of the styled branches in updateState matches.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_ENDED = 1;
+	private static final int STATE_AIRING = 2;
+	private static final int STATE_UPCOMING = 3;
+	private static final int STATE_UNBOUND = -1;
+
+	/**
+	 * The time state each adapter position was last styled with.
+	 */
+	private final SparseIntArray boundStates = new SparseIntArray();
+
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-		holder.bind(programs.get(position));
+		boundStates.put(position, holder.bind(programs.get(position)));
 	}
 
 	@Override
@@ -104,6 +122,61 @@
 	@Override
 	public int getItemCount() {
 		return programs.size();
+	}
+
+	private static int stateAt(Program program, Date now) {
+		if (program.getStop().before(now)) {
+			return STATE_ENDED;
+		} else if (program.getStart().before(now) && program.getStop().after(now)) {
+			return STATE_AIRING;
+		} else if (program.getStart().after(now)) {
+			return STATE_UPCOMING;
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Restyles only the rows whose time state has moved on since they were last styled, such as
+	 * the airing row that has just ended and the next one that has just started. Rows not bound
+	 * yet are skipped, since they are styled fresh when they are bound.
+	 *
+	 * @return the number of rows that were restyled
+	 */
+	public int refreshTimeStates() {
+		Date now = new Date();
+		int changed = 0;
+		for (int i = 0; i < programs.size(); i++) {
+			int bound = boundStates.get(i, STATE_UNBOUND);
+			if (bound == STATE_UNBOUND) {
+				continue;
+			}
+			if (bound != stateAt(programs.get(i), now)) {
+				notifyItemChanged(i);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the earliest start or stop that still lies after now, the next moment a row can
+	 * change state, or null when none lies ahead. At that exact millisecond a boundary program
+	 * matches no state, so refreshTimeStates is best run just after it.
+	 */
+	public Date getNextStateChange() {
+		Date now = new Date();
+		Date next = null;
+		for (Program program : programs) {
+			Date start = program.getStart();
+			Date stop = program.getStop();
+			if (start.after(now) && (next == null || start.before(next))) {
+				next = start;
+			}
+			if (stop.after(now) && (next == null || stop.before(next))) {
+				next = stop;
+			}
+		}
+		return next;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,24 +234,30 @@
 						listener.onReminderToggle(program);
 						// Restyles this row right after the listener returns, so the bell shows
 						// the reminder state that EpgReminders reports at that moment.
-						updateState();
+						int state = updateState();
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							boundStates.put(position, state);
+						}
 					}
 				}
 			});
 		}
 
-		public void bind(Program program) {
+		int bind(Program program) {
 			this.program = program;
 			timeText.setText(timeFormat.format(program.getStart()));
 			titleText.setText(program.getTitle());
 
-			updateState();
-		}
-
-		void updateState() {
+			return updateState();
+		}
+
+		int updateState() {
 			// Each call compares against the current time, so a row's state is fixed when it is
-			// bound and changes only on the next bind or updateState.
+			// styled and changes only on the next bind, updateState, or refreshTimeStates that
+			// finds the state moved on.
 			Date now = new Date();
+			int state = stateAt(program, now);
 
 			// INVISIBLE rather than GONE keeps the badge space, so rows stay aligned.
 			if (program.isHasArchive()) {
@@ -190,7 +269,7 @@
 			}
 
 			// Ended: dimmed to 0.45 with no bell, and the archive mark turns green.
-			if (program.getStop().before(now)) {
+			if (state == STATE_ENDED) {
 				inRemidersBadge.setVisibility(View.INVISIBLE);
 				timeText.setAlpha(0.45f);
 				titleText.setAlpha(0.45f);
@@ -200,7 +279,7 @@
 				archive.setColorFilter(Color.GREEN);
 				archive.setAlpha(1f);
 
-			} else if (program.getStart().before(now) && program.getStop().after(now)) {
+			} else if (state == STATE_AIRING) {
 				inRemidersBadge.setVisibility(View.INVISIBLE);
 
 				timeText.setAlpha(0.8f);
@@ -217,7 +296,7 @@
 				archive.setColorFilter(Color.RED);
 				archive.setAlpha(1f);
 
-			} else if (program.getStart().after(now)) {
+			} else if (state == STATE_UPCOMING) {
 				timeText.setAlpha(0.8f);
 				titleText.setTypeface(null, Typeface.NORMAL);
 				titleText.setTextColor(Color.WHITE);
@@ -252,12 +331,14 @@
 				timeText.setAlpha(0.75f);
 				titleText.setAlpha(1f);
 				titleText.setTypeface(null, Typeface.BOLD);
-				if (program.getStart().before(now) && program.getStop().after(now)) {
+				if (state == STATE_AIRING) {
 					titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 				} else {
 					titleText.setTextColor(Color.RED);
 				}
 			}
+
+			return state;
 		}
 	}
 
